When an item cannot be played, the log keeps only the exception message, which may be null or too short, and drops the stack trace and cause. Nothing shows which queue position failed, and reaching the end of the queue leaves no trace at all.

Today every failure goes through `failed(String reason)`. The resolver's error handler in `select` passes `throwable.getMessage()`, and `onPlayerError` passes `error.getMessage()`. The log line is "cannot play " + title + ": " + reason, so the exception's type, stack and cause are lost.

The message is often unhelpful. For a network item, `resolve` wraps the failed source's `errorMessage` in an IOException, and if that message is null the log reads "cannot play Some Title: null". An ExoPlaybackException usually keeps the useful detail in its cause, not in its top-level message. The line also leaves out the item's position and whether it was a local file or a network item. Those facts matter most when a whole queue skips along one failure after another.

I will make `failed` take the Throwable itself and hand it to `Log.e` as the third argument. Android then prints the full stack with its causes, and the caller no longer has to choose between message and exception. Both call sites pass the throwable directly, so the subscribe call can use `this::failed`. The log text now carries the 1-based position, the queue size, `item.sourceType` and `item.remoteID` along with the title.

I keep the user notification and the `select(queue.getIndex() + 1)` step exactly as they are. Only diagnostics change, and no caller can observe any difference.

The other gap is the end of the queue. `select` silently ignores the step past the last item, so a queue that finishes looks the same in the log as one that stalled. `onPlaybackStateChanged` is the natural place to note this, because it knows an item reached STATE_ENDED. When the next index is not below `queue.size()`, it logs an info line before calling `select`, which still does nothing there.

For example, with a queue of 3 at index 2, the end of that item logs "queue ended after 3 items". At index 1 nothing extra is logged and item 3 starts as before. A failure on the last item is already logged as an error by `failed`, so I add no end line for that path.

@@ -126,15 +126,18 @@
             player.setMediaItem(new MediaItem.Builder().setUri(uri).setTag(new MediaSourceTag(item)).build());
             player.prepare();
             player.play();
-        }, throwable -> failed(throwable.getMessage()));
+        }, this::failed);
     }
 
     /**
-     * Tells the user that the current item cannot be played and moves on to the next one.
+     * Tells the user that the current item cannot be played and moves on to the next one. The log
+     * keeps the item's position and source along with the whole throwable and its cause, since
+     * resolver and ExoPlayer messages are often null or too short to tell failures apart.
      */
-    private void failed(String reason) {
+    private void failed(Throwable throwable) {
         StreamData item = queue.getItem();
-        Log.e("QueuePlayer", "cannot play " + item.title + ": " + reason);
+        Log.e("QueuePlayer", "cannot play item " + (queue.getIndex() + 1) + " of " + queue.size()
+                + " (" + item.sourceType + ", " + item.remoteID + "): " + item.title, throwable);
         PM.notification(R.drawable.ic_add_error, context.getString(R.string.players_could_not_play, item.title), false);
         select(queue.getIndex() + 1);
     }
@@ -174,12 +177,17 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_ENDED) select(queue.getIndex() + 1);
+        if (state != Player.STATE_ENDED) return;
+        // select ignores the step past the last item, so the end of the queue is noted here.
+        if (queue.getIndex() + 1 >= queue.size()) {
+            Log.i("QueuePlayer", "queue ended after " + queue.size() + " items");
+        }
+        select(queue.getIndex() + 1);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        failed(error.getMessage());
+        failed(error);
     }
 
     void release() {
